When an abnormal refund flag update succeeds, the order index is told about each returned abnormal record, one message at a time. If sending one of those messages fails, the records after it get no message at all. Their flags are already updated, so the index keeps showing stale data for records whose own messages might have gone out without trouble.

A failed send should cost only the record it belongs to. Every returned record should still get its attempt, and the caller should still receive the send failure, with no further failure lost.

The order of work in updateAbnormalFlag is sound: the request is checked, the business service updates the flags, and only a respCode of "0000" leads to syncAbnormal. The weakness is inside syncAbnormal. It walks the keys of abnormalMap and calls send for each one with nothing around the call, so the first exception from the producer leaves the loop and the method at once. Every key the iterator has not reached yet is simply dropped.

That matters because the business call has already returned success by then. The flags are changed, and probably committed, though the transaction boundary sits in the business service and still has to be checked there. So an exception from the loop does not mean that nothing happened. It means the update happened and an arbitrary tail of the records was never announced to the index. Which records form that tail depends only on the map's iteration order, which has nothing to do with which sends would have worked.

Take a map of 101 to 9001, 102 to 9002 and 103 to 9003, iterated in that order, with a producer that fails only for 102. Today 101 is sent, 102 throws, and 103 is never attempted, although its send would have succeeded. With the new loop, 101 is sent, the exception for 102 is held, 103 is sent, and then the held exception is thrown. The caller gets the same exception object as before, but one index entry is stale instead of two.

Now let 102 and 103 both fail, with different exceptions. Today the caller gets the one for 102 and 103 is not tried. Afterwards both are tried, the caller still gets the one for 102, and the one for 103 travels with it as a suppressed exception. Keeping the first failure as the one that is thrown is deliberate: it is exactly what a caller receives now, so any handler that looks at the type or the message keeps working.

The simplest alternative is to catch and swallow each failure so that the request returns its "0000" response. I reject that because the caller would then believe the index is being refreshed when it is not, and this class has no other channel to say so. Another option is to wrap the failures in a UocProBusinessException with code "8888", as the request checks do. That would change what callers catch, and it would make a messaging problem look like a bad request. Neither is needed to stop one record from blocking the others.

I also consider sending failed records a second time. It would help with a brief broker problem, but it raises questions this change does not have to answer: how long to wait, how many times to try, and whether a send that reported a failure was in fact delivered. One attempt per record is what the loop promises today, and I keep that. The repair is only that each record really gets its attempt.

There is one trap in collecting the failures. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException, and a producer is free to throw the same instance twice, for example a cached one when it is not running. Without a check, the second failure would then break the loop again, which is the very thing being repaired. So the catch block compares references and attaches only an exception that is a different object from the first.

I catch RuntimeException and nothing wider. The present method declares no checked exceptions and still compiles, so send cannot be throwing one. An Error should still end the work immediately, as it does now. Building the request and serialising it to JSON go inside the guarded part as well, since a record that cannot be serialised should not block its neighbours either. Reading the map's key set stays outside, so an empty map still sends nothing and throws nothing.

The per-record work moves into a small method of its own, which keeps the loop readable next to the failure handling. It creates a new UocPebOrdIdxSyncReqBO for each record, so the remark explaining why one shared object is safe no longer applies and goes away. The message itself is the same: order id, abnormal id, the ABNORMAL object type, and the same topic and tag. The one cost is time. If the broker is completely down, the request now waits for every send to fail instead of only the first, which I accept because the number of records per refund is probably small.

A test should use a map with a fixed order, such as a LinkedHashMap, and a mocked producer. It should pin that a failure on the middle of three records still gives three send calls, and that the thrown exception is the producer's own instance. Two distinct failures should give the first with the second suppressed, and the same instance thrown twice should surface without an IllegalArgumentException. A run with no failures should return the business response, and a respCode other than "0000" should send nothing.

@@ -2,7 +2,9 @@
  * Updates the refund flag on abnormal records through a business service, then asks the order
  * index to refresh them. The request is checked first and the business update runs next. Only a
  * "0000" result triggers messages, one for each returned abnormal record, sent to the configured
- * topic and tag. This order means the index is never told about an update that failed.
+ * topic and tag. This order means the index is never told about an update that failed. A message
+ * that cannot be sent does not hold back the others: every record is tried once, and the failure
+ * is passed on to the caller afterwards.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -45,6 +47,12 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String tag;
 
+    /**
+     * Updates the refund flag and then asks the index to refresh every returned abnormal record.
+     * An exception from the message producer means that the update itself succeeded but at least
+     * one record was not announced to the index. The first such exception is thrown, and later
+     * ones are attached to it as suppressed exceptions.
+     */
     @Override
     @PostMapping("updateAbnormalFlag")
     public PebExtUpdateAbnormalRefundFlagRspBO updateAbnormalFlag(@RequestBody PebExtUpdateAbnormalRefundFlagReqBO pebExtUpdateAbnormalRefundFlagReqBO) {
@@ -54,6 +62,8 @@
         PebExtUpdateAbnormalRefundFlagRspBO refundFlagRspBO = pebExtUpdateAbnormalRefundFlagBusiService.updateAbnormalFlag(pebExtUpdateAbnormalRefundFlagReqBO);
         //更新索引
         if(refundFlagRspBO.getRespCode().equals("0000")){
+            // The business update has already succeeded here, so a failed send must not keep the
+            // remaining records from reaching the index.
             syncAbnormal(refundFlagRspBO);
         }
         return refundFlagRspBO;
@@ -61,16 +71,34 @@
 
     //更新索引
     private void syncAbnormal(PebExtUpdateAbnormalRefundFlagRspBO pebExtUpdateAbnormalRefundFlagRspBO) {
+        // abnormalMap maps each abnormal id to its order id, and an empty map sends no messages.
+        // A failure is held back until every record has had its attempt.
+        RuntimeException firstFailure = null;
+        for(Long abnormalId : pebExtUpdateAbnormalRefundFlagRspBO.getAbnormalMap().keySet()){
+            try {
+                sendAbnormalSync(pebExtUpdateAbnormalRefundFlagRspBO, abnormalId);
+            } catch (RuntimeException e) {
+                if(firstFailure == null){
+                    firstFailure = e;
+                } else if(firstFailure != e){
+                    // The producer may throw the same instance again, and an exception cannot
+                    // suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    //发送单条异常单索引同步消息
+    private void sendAbnormalSync(PebExtUpdateAbnormalRefundFlagRspBO pebExtUpdateAbnormalRefundFlagRspBO, Long abnormalId) {
         UocPebOrdIdxSyncReqBO pebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-        // abnormalMap maps each abnormal id to its order id, and an empty map sends no messages.
-        // One request object is reused across iterations, which works because it is serialised to
-        // JSON before the next iteration changes it.
-        for(Long abnormalId : pebExtUpdateAbnormalRefundFlagRspBO.getAbnormalMap().keySet()){
-            pebOrdIdxSyncReqBO.setOrderId(pebExtUpdateAbnormalRefundFlagRspBO.getAbnormalMap().get(abnormalId));
-            pebOrdIdxSyncReqBO.setObjId(abnormalId);
-            pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
-            uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic,tag, JSON.toJSONString(pebOrdIdxSyncReqBO)));
-        }
+        pebOrdIdxSyncReqBO.setOrderId(pebExtUpdateAbnormalRefundFlagRspBO.getAbnormalMap().get(abnormalId));
+        pebOrdIdxSyncReqBO.setObjId(abnormalId);
+        pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
+        uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic,tag, JSON.toJSONString(pebOrdIdxSyncReqBO)));
     }
 
     //入参校验
